When the image adapter binds an item, the Glide setup for a remote url and for a local file is written out twice, with the same cache settings, fit, placeholder and error image. The delete view's visibility is also set separately in each branch of the add-button check. Anyone changing how images load must remember to change both copies, or remote and local images will start to behave differently. Please have each of these decisions stated once. What users see must stay the same: add icon, delete view, url before media, both caches off, and nothing loaded when both are empty.

The binding method makes three decisions for each item: whether the delete view shows, which source the image comes from, and how that source is loaded. Only the second really differs between a url and a media item. The loading itself is spelled out in full in both branches, and the two chains match call for call after load: disk cache strategy NONE, skipMemoryCache(true), fitCenter, image_default as placeholder, image_fail as error, then into(showImage).

The risk is drift. If someone turns a cache back on or swaps the failure image in the url branch and misses the media branch, a picture the user has just picked behaves differently from the same picture once it has a url, and nothing in the code flags the mismatch. The comment explaining the cost of having both caches off also sits only in the url branch, though it applies equally to the file branch.

I want one private method that takes the target view and the source and holds the whole chain. The branches then only choose the source: item.url in one, new File(item.getShowUrl()) in the other. The cache comment moves to that method, where it covers both kinds of source, and it can say that remote and local images are meant to share these settings.

The source parameter has to accept both a url and a File, so I type it as Object. Glide's request manager has a load overload for Object, and for a string or a file it picks the model loader from the runtime class, so the widened static type does not change what is fetched. I considered a shared RequestOptions constant instead, but each branch would still repeat with, load, apply and into, and it would need a new import. Two overloads, one for each type, would simply bring the duplication back.

The delete view is the smaller case of the same thing. Today the add-button branch calls setGone(R.id.delete, true) and the other branch calls setGone(R.id.delete, false), so the argument always equals item.addButton. Passing the flag directly, once, before the branch says exactly that. It still runs before any work on the image view, and every bind still sets the visibility explicitly, which matters because a recycled cell may have held the other kind of item.

Take an item with addButton false and url "a.png". Now the delete view gets setGone(..., false) and the url chain loads "a.png" with both caches off; afterwards the flag passes the same false and the shared method receives "a.png" and runs the same chain. Take an item with addButton true: setGone receives true both before and after, the pending request is cleared and id_add is set, and the shared loading method is never reached.

The edge cases depend on the conditions, so I leave those alone. A url still wins when media is also present, because the media check remains an else-if. When both are empty, neither branch runs and the view keeps what it last displayed, as the existing comment says. That is tempting to tidy by passing null to the loader, but it would alter what the cell shows, so it does not belong in a cleanup. I also keep the clear call in the add-button branch, since it prevents a late load from overwriting the icon and has no counterpart in the other path.

Nothing outside the adapter needs to follow: SYInputImageBarView builds it with new InputImageAdapter(items), and the constructor is untouched. A useful test would bind four items, namely an add button, a url item, a media-only item and one with neither, and check the delete view's visibility and the source requested for each. Rebinding one cell from an add button to an image item and back would pin down that the visibility follows the flag every time.

@@ -30,39 +30,37 @@
 
         ImageView showImage = helper.getView(R.id.image);
 
+        // Only the add button hides the delete view.
+        helper.setGone(R.id.delete, item.addButton);
+
         // Clearing the view's Glide request first stops a load still pending from a previous item
         // from replacing the add icon after it is set.
         if (item.addButton) {
-            helper.setGone(R.id.delete, true);
             Glide.with(getContext()).clear(showImage);
             showImage.setImageResource(R.drawable.id_add);
         } else {
-            helper.setGone(R.id.delete, false);
-
             // A url takes precedence over media; if both are empty, no load is started and the
             // view keeps what it last displayed.
             if(EmptyUtils.isNotEmpty(item.url)){
-                // With both caches off, each bind fetches the image again from its source rather
-                // than reusing a cached copy.
-                Glide.with(getContext())
-                        .load(item.url)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .fitCenter()
-                        .placeholder(R.drawable.image_default)
-                        .error(R.drawable.image_fail)
-                        .into(showImage);
+                loadImage(showImage, item.url);
             }
             else if(EmptyUtils.isNotEmpty(item.media)){
-                Glide.with(getContext())
-                        .load(new File(item.getShowUrl()))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .fitCenter()
-                        .placeholder(R.drawable.image_default)
-                        .error(R.drawable.image_fail)
-                        .into(showImage);
+                loadImage(showImage, new File(item.getShowUrl()));
             }
         }
     }
+
+    // Loads a url or a local File with the same settings, so both kinds of image look alike.
+    // With both caches off, each bind fetches the image again from its source rather than
+    // reusing a cached copy.
+    private void loadImage(ImageView target, Object source) {
+        Glide.with(getContext())
+                .load(source)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .fitCenter()
+                .placeholder(R.drawable.image_default)
+                .error(R.drawable.image_fail)
+                .into(target);
+    }
 }
